DownloadDialogClickListener accepts any action number with either constructor, although each action works with only one of them. A wrong combination, or a non-Context owner where a download screen must be started, builds quietly and crashes only when the user presses the button. We want such mistakes to fail when the listener is created, so a developer meets them as soon as the dialog is built. Both constructors keep their signatures, and every valid combination behaves as it does today, including when the dialog is dismissed. A null entry should still fail only on the press.

The listener keeps an action number beside four nullable fields, and each constructor fills only two of the four. Nothing compares the number with the pair that was filled. The agreement between them lives in a comment, and the code discovers a violation only when onClick reaches a `!!` or the cast of `owner`. By then the dialog has been built and displayed, and the call that made the mistake is no longer on the stack.

Take the package name constructor with action 0. Today it stores the activity, the name and the number and returns normally. On the press, onClick takes the first branch and `entry!!` throws a NullPointerException. With the new lines the same call throws an IllegalArgumentException from the constructor, saying that action 0 needs an entry. The reverse mistake, an entry with action 2, is slightly worse today: the dialog is dismissed first and then `activity!!` throws. That call also fails at construction now.

One way out is to keep the fields and put a check at the top of each constructor. That would catch the mistakes, but onClick would still be full of assertions whose safety depends on checks elsewhere, and a later action could easily forget its check. I prefer to turn the number into a small private type once, in the constructor, where each case carries exactly the values it uses. The activity, the package name and the context then become non-null by type, and onClick chooses on the case instead of the number.

Actions 1 and 2 are the same work: check the network, show the message or open the store page. The difference is that 2 dismisses the dialog before anything else and 1 never dismisses it. I fold them into one case with a flag for dismissing first, set when the action is 2. For action 2 without a network, the present lines dismiss, show `R.string.no_network` and return, and the new ones do the same in the same order. For action 1 without a network, the message appears and dismiss is not called, before and after. The comment about this moves to the shared branch, because the distinction is easy to lose.

The entry constructor has to stay open-ended. Today every number other than 0, 1 and 2 falls into the `else` branch and starts ActivityDownloadLibs, so I keep that rule instead of admitting only one number. Callers in the program pass 3 with an activity and an entry for this, and 0 for deleting; the package name constructor is used with 1 and 2. All of those remain valid, and since the parameter types do not change, the Java and Kotlin call sites compile as they are.

The owner needs a distinction. For deletion it is never read, so any object is acceptable and must remain so; checking it there would reject calls that work. For a download it has to be a Context, and the cast now happens while the listener is built. A plain object passed as owner with action 3 gives a ClassCastException in both versions, but today it comes after the dialog is dismissed, and afterwards it comes before a listener exists at all.

A null entry is a different matter, and I leave its timing alone. The parameter is declared nullable, so a null is probably a state of the data and not a programming slip, and a user who cancels the dialog never runs into it. Rejecting it in the constructor would turn that harmless case into a crash. So the delete and download cases keep a nullable entry, and the `!!` stays in onClick. With action 3 and a null entry, the dialog is dismissed and then the first read of `url_low` throws, as now.

The two comments describing the old arrangement become false, so they have to change as well. The file header says that onClick reads only the fields its action needs, and the class comment says that a mismatched pair throws at the dereference. Both should now say that the constructor decides, and the class comment should also record the owner rule and the null entry exception, since those are what a new caller needs to know.

A test should pin the rejected combinations at construction: the package name with 0 and with 3, an entry with 1 and with 2, and a non-Context owner with 3. It should also confirm that a non-Context owner with 0 is accepted, that a null entry can be constructed and fails only in onClick, and that dismiss is called for action 2 but not for action 1 when the network is missing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a dialog button according to the action chosen at construction. Action 0 deletes an
  * entry's file, actions 1 and 2 open a store page for packageName once a network is available, and
- * any other action starts ActivityDownloadLibs with the entry's URL and file path. onClick reads
- * only the fields its action needs, so the constructor and the action must agree.
+ * any other action starts ActivityDownloadLibs with the entry's URL and file path. The constructor
+ * settles what the button will do and refuses an action that does not go with its arguments.
  */
 package app.download
 
@@ -17,60 +17,54 @@
 import app.util.AppHelper
 
 /**
- * Each constructor fills a different pair of fields. Actions 1 and 2 need activity and
- * packageName; 0 and other values need entry (and owner). A mismatched pair throws at the !!
- * dereference.
+ * Actions 1 and 2 go with the packageName constructor, 0 and other values with the entry one, whose
+ * owner must be a Context unless the action is 0. A mismatch throws at construction; a null entry
+ * throws only when the button is pressed.
  */
 class DownloadDialogClickListener : DialogInterface.OnClickListener {
-    private var action: Int = 0
-    private var activity: Activity? = null
-    private var owner: Any? = null
-
-    private var packageName: String? = null
-    private var entry: VideoEntry? = null
+    private val operation: Operation
 
     constructor(activity: Activity, packageName: String, action: Int) {
-        this.activity = activity
-        this.packageName = packageName
-        this.action = action
+        require(action == 1 || action == 2) { "Action $action needs an entry" }
+        operation = Operation.OpenStore(activity, packageName, action == 2)
     }
 
     constructor(owner: Any, entry: VideoEntry?, action: Int) {
-        this.owner = owner
-        this.entry = entry
-        this.action = action
+        operation = when (action) {
+            0 -> Operation.DeleteFile(entry)
+            1, 2 -> throw IllegalArgumentException("Action $action needs a package name")
+            else -> Operation.StartDownload(owner as Context, entry)
+        }
+    }
+
+    private sealed class Operation {
+        class DeleteFile(val entry: VideoEntry?) : Operation()
+        class OpenStore(val activity: Activity, val packageName: String, val dismissFirst: Boolean) :
+            Operation()
+        class StartDownload(val context: Context, val entry: VideoEntry?) : Operation()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (action) {
-            0 -> {
+        when (operation) {
+            is Operation.DeleteFile -> {
                 // delete file
-                entry!!.deleteFile()
+                operation.entry!!.deleteFile()
                 dialog.dismiss()
             }
-            // Action 1 never dismisses the dialog, so it stays open both after the no-network
-            // message and after the store page opens.
-            1 -> if (!AppUtils.isNetworkAvailable(activity!!)) {
-                AppHelper.showMessage(R.string.no_network, activity!!)
-                return
-            } else {
-                AppUtils.openPlayStore(activity!!, packageName)
-            }
-            2 -> {
+            is Operation.OpenStore -> {
                 // Action 2 dismisses first, so the dialog is gone even when the no-network message
-                // is shown.
-                dialog.dismiss()
-                val networkOn = AppUtils.isNetworkAvailable(activity!!)
-                if (!networkOn) {
-                    AppHelper.showMessage(R.string.no_network, activity!!)
+                // is shown. Action 1 never dismisses it.
+                if (operation.dismissFirst) dialog.dismiss()
+                if (!AppUtils.isNetworkAvailable(operation.activity)) {
+                    AppHelper.showMessage(R.string.no_network, operation.activity)
                     return
                 }
-                AppUtils.openPlayStore(activity!!, packageName)
+                AppUtils.openPlayStore(operation.activity, operation.packageName)
             }
-            else -> {
+            is Operation.StartDownload -> {
                 dialog.dismiss()
-                // owner must be a Context, otherwise this cast throws ClassCastException.
-                val context = owner as Context
+                val context = operation.context
+                val entry = operation.entry
                 val intentMain = Intent(context, ActivityDownloadLibs::class.java)
                 // Both url and url2 receive url_low, and des carries the local file_path.
                 intentMain.putExtra("url", entry!!.url_low)
